The switch in EventDispatcher repeats the same block several times. Codes 2 and 3 have their own cases that do exactly what the default does. Code 5 has its own case that copies code 1 line for line. The comment above the switch has to explain which branches match, because the code does not show it.

When someone changes how one of these groups behaves, they have to change every copy, and it is easy to miss one. Each behaviour should appear once, with the codes that share it visibly grouped. Every code must keep doing exactly what it does today.

Right now `a()` switches on `action` through seven branches, but there are only four different behaviours. Code 0 adds a plain `TabAction` through `addItemToCache`. Code 4 adds a `TimedNavigateAction` through `addItemToCache`. Codes 1 and 5 add a `TabAction` through `addItem` with no haptics. Codes 2, 3 and anything unlisted call `Haptics.playTick(0)` and then add a `TabAction` through `addItem`. Each of cases 1, 2, 3 and 5 is a full copy of another block, right down to the `t0.g1_2 state = TabStore.INSTANCE;` line.

The duplication is more than untidy. The grouping can only be seen by comparing bodies line by line. The comment above the switch exists mainly to tell the reader which copies match. If someone later changes the haptic call, or the kind of object the haptic branch queues, they have to find three identical blocks. Missing one would quietly split codes 2 and 3 away from the default. From what I know of the program, puzzle tiles send 2 and 3, the game screen sends 6 (which falls to the default), and the result screen sends 0. So the haptic group is the one most callers reach, and it is the group most exposed to that kind of drift.

The idiom I want is the usual way to express shared branches in a classic switch: stacked case labels that share one body, plus the `default` label carrying the catch-all. Cases 1 and 5 become one block, labelled `case 1:` followed by `case 5: {`. Cases 2 and 3 go away entirely, because without a label of their own they already land on `default`, which has the identical body. Case 0 and case 4 stay as they are, since each has its own behaviour.

I considered keeping explicit `case 2:` and `case 3:` labels stacked on top of `default`. That works in Java, but it adds labels that change nothing and tempts readers to think those codes are special. A short comment on the default saying that 2 and 3 arrive there documents it better than empty labels. I also considered arrow-style `case 1, 5 ->` syntax. That depends on a newer language level than the rest of the file shows, and the file uses the traditional colon form with braces throughout, so I keep that style.

The order of labels changes slightly: `case 5` moves up next to `case 1`, ahead of `case 4`. A switch on an int has no fall-through order concerns here, because every block ends in `break`, so the position of a label has no effect on which block runs. Each block keeps its `break` and its local `state` line exactly as before. That matters because the same local name is declared in several blocks, and the braces keep those declarations separate.

Two examples show the behaviour holding. For `new EventDispatcher("p1", 3)`, the current code enters `case 3`, calls `Haptics.playTick(0)`, then `TabStore.addItem(new TabAction("p1"))`, and returns the unit value. After the change there is no `case 3`, so control reaches `default`, which makes the same two calls in the same order and returns the same value. For `new EventDispatcher("p2", 5)`, the current code runs `case 5` and only calls `addItem(new TabAction("p2"))`. Afterwards, `case 5` shares the block with `case 1`, which makes that same single call with no tick.

The comment above the switch needs rewriting, because its current phrasing describes the cases as separate copies. I reword it to state the three routes directly: codes 0 and 4 use `addItemToCache`, codes 1 and 5 go straight to `addItem`, and every other code ticks first. I add a one-line note at `default` saying that codes 2 and 3 are handled there. The comment inside case 4 and the class header comment remain accurate, so they stay as they are.

No caller has to change, and no public name moves: `action`, `message`, the constructor and both `invoke` and `a` are untouched. A test should pin down, for each code 0 through 6, which `TabStore` method is called, what object type it receives with what target, and whether `playTick(0)` was called before it. Above all, 2, 3 and 6 must behave identically, and 1 and 5 must never tick.

@@ -31,28 +31,17 @@
         int var = action;
         kotlin.Unit unit = l4.y_2.a;
         String target = message;
-        // Codes 1 and 5 add a TabAction without haptics. Codes 2 and 3, and any code not listed,
-        // play Haptics.playTick(0) first and then add the same TabAction. Only codes 0 and 4 use
-        // addItemToCache.
+        // Codes 0 and 4 queue through addItemToCache. Codes 1 and 5 share one branch that adds a
+        // TabAction through addItem without haptics. Every other code falls to the default, which
+        // plays Haptics.playTick(0) first and then adds the same TabAction through addItem.
         switch (var) {
             case 0: {
                 t0.g1_2 state = TabStore.INSTANCE;
                 TabStore.addItemToCache(new TabAction(target));
                 break;
             }
-            case 1: {
-                t0.g1_2 state = TabStore.INSTANCE;
-                TabStore.addItem(new TabAction(target));
-                break;
-            }
-            case 2: {
-                Haptics.playTick(0);
-                t0.g1_2 state = TabStore.INSTANCE;
-                TabStore.addItem(new TabAction(target));
-                break;
-            }
-            case 3: {
-                Haptics.playTick(0);
+            case 1:
+            case 5: {
                 t0.g1_2 state = TabStore.INSTANCE;
                 TabStore.addItem(new TabAction(target));
                 break;
@@ -70,11 +59,8 @@
                 );
                 break;
             }
-            case 5: {
-                t0.g1_2 state = TabStore.INSTANCE;
-                TabStore.addItem(new TabAction(target));
-                break;
-            }
+            // Codes 2 and 3 land here as well; they share the haptic branch with any
+            // unlisted code.
             default: {
                 Haptics.playTick(0);
                 t0.g1_2 state = TabStore.INSTANCE;
